When an empty view in the NO_RECORD_FOUND state has no button label, each call makes the button visible and then hides it again, which triggers needless layout work on every refresh. The button should go straight to its final visibility, with the same end result on screen.

Both NO_RECORD_FOUND branches, in applyState and in applyStateWithNetworkCheck, call button.show() unconditionally and only afterwards check ctaText. When ctaText is empty, which is its default, the else path calls button.hide() and undoes what has just been done. show() and hide() are probably thin wrappers over View visibility. A View ignores a visibility it already has, but a real change invalidates it and requests a layout. The early show() defeats that shortcut, because it turns a repeated hide into two real changes.

Take applyState with NO_RECORD_FOUND, title "No results" and an empty ctaText, on a view whose button is already hidden. Under the present lines the button goes from hidden to visible to hidden, and this happens again each time a list reloads with nothing in it. Under the new lines only hide() runs, and it finds nothing to change. With ctaText "Browse" and a hidden button, both versions make the button visible once and set the label to "Browse".

The label check has to come before any visibility call. I could reorder the calls inside each branch, but the two blocks follow the same rule and would have to be kept in step by hand. A private setCtaLabel method on the view, next to setText, lets both branches share it, and the companion already calls setText in the same way. I also considered skipping the image or subtitle assignments when they are unchanged, but that needs a record of what was last applied, whereas the visibility flip is wasted work in every case. The comment that describes showing first and hiding afterwards becomes false, so it goes.

Neither public signature changes, and callers that pass NETWORK_ERROR or GENERIC_ERROR do not reach this code. A test should apply NO_RECORD_FOUND with an empty label to a visible button and to a hidden one, and expect it hidden both times. It should then apply a non-empty label and expect a visible button with that text. It still has to be checked that show() and hide() do nothing beyond setting visibility.

@@ -59,6 +59,16 @@
 
     fun setCtaClickListener(onClickListener: OnCtaClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    // Sets the visibility only once, so hiding an already hidden button requests no layout.
+    private fun setCtaLabel(ctaText: String) {
+        if (ctaText.isNotEmpty()) {
+            binding.button.show()
+            binding.button.text = ctaText
+        } else {
+            binding.button.hide()
+        }
     }
 
     private fun setText(resId: Int, view: TextView) {
@@ -136,15 +146,8 @@
                         DimensionUtils.theme(abEmptyView.binding.image.context, R.attr.clubPrimary)
                     )
                     abEmptyView.binding.title.hide()
-                    abEmptyView.binding.button.show()
                     abEmptyView.binding.subtitle.text = title
-                    // Example: applyState(view, NO_RECORD_FOUND, "x") with the default empty
-                    // ctaText first shows the button, then hides it here.
-                    if (ctaText.isNotEmpty()) {
-                        abEmptyView.binding.button.text = ctaText
-                    } else {
-                        abEmptyView.binding.button.hide()
-                    }
+                    abEmptyView.setCtaLabel(ctaText)
                 }
 
                 NETWORK_ERROR -> {
@@ -199,13 +202,8 @@
                 NO_RECORD_FOUND -> {
                     abEmptyView.binding.image.setImageResource(R.drawable.no_workshops)
                     abEmptyView.binding.title.hide()
-                    abEmptyView.binding.button.show()
                     abEmptyView.binding.subtitle.text = title
-                    if (ctaText.isNotEmpty()) {
-                        abEmptyView.binding.button.text = ctaText
-                    } else {
-                        abEmptyView.binding.button.hide()
-                    }
+                    abEmptyView.setCtaLabel(ctaText)
                 }
 
                 NETWORK_ERROR -> {
